Per-user preferences only work for booleans and strings. Integer, long and serialized-object settings can only be stored globally, so one account's reader settings or cached objects leak into the next account that logs in on the same device. There is also no way to ask whether the current user has a value, or to clear one. The rule that turns a key into a per-user key is copied into four methods, so any new per-user method would need a fifth copy. Per-user storage should cover every type the manager handles, using one shared key rule.

Today the manager has two families of accessors. The plain ones, such as `getInt`, `putLong` and `getObject`, read and write the key exactly as the caller passes it. The user-scoped ones, `getUserBoolean`, `getUserString`, `putUserBoolean` and `putUserString`, first turn the key into a per-user key. Each of them fetches the uid from `UserManager2.getInstance().getUid()`, substitutes a fallback from `StringDecoder.decode("", "")` when `TextUtils.isEmpty` says the uid is missing, and passes key and uid through `String.format` with a format string from the same decoder. All four methods repeat these five lines word for word.

Only booleans and strings get this treatment. A caller that wants a per-user integer, long or serialized object has no method for it. The choice is to store the value globally, which every account on the device then shares, or to copy the key-building lines into the calling code. Several int and boolean settings are read through the plain getters, for example in the reader settings. Any of those that later needs to follow the logged-in account has nowhere to go.

There is also no per-user `contains` or `remove`. `contains` and `remove` take the raw key only. A caller that wants to know whether the current user has saved something, or wants to forget a per-user value on logout, would have to rebuild the user key, and that rule is private to this class in practice.

I want the per-user family to mirror the plain one. That means `getUserInt`, `getUserLong`, `getUserObject`, `putUserInt`, `putUserLong` and `putUserObject`, plus `containsUser` and `removeUser`. The existing `getUserBoolean`, `getUserString`, `putUserBoolean` and `putUserString` keep their signatures and results, because other code probably calls them.

To avoid a fifth through twelfth copy of the key-building code, I pull it into one private method, `userKey(key)`. It does exactly what the four copies do: same uid lookup, same emptiness test, same fallback call, same format call. Every user method then just delegates to its plain counterpart with `userKey(key)` in place of `key`. For example, `getUserInt(key, defaultValue)` becomes `getIntOrDefault(userKey(key), defaultValue)`, and `putUserObject(key, value)` becomes `putObject(userKey(key), value)`. The stored keys of existing per-user booleans and strings stay the same, so values saved by earlier runs are still found.

I also considered a second parameter on each plain method, a flag saying "scope this to the user". The class already names scoped methods with a `User` infix, so a flag would create two styles for the same idea, and every plain call would need touching. Separate methods are consistent with `getUserBoolean` and leave the plain signatures untouched for their callers.

`userKey` must not remember the uid between calls. A login or logout changes what `getUid()` returns, and the next per-user read should follow at once. The four copies already look the uid up on every call, and the helper keeps that behaviour.

Delegating to the plain methods matters for typing. `getIntOrDefault` goes through `typed`, which returns the default when the stored value has another type. So `getUserInt("x", 5)` gives 5 when nothing is stored for this user under "x", and also gives 5 when a string was stored there. `getUserObject` goes through `getObject`, which reads with `getString` and so also goes through `typed`. It returns null when the value is missing or cannot be deserialized, just as the plain method does.

For `putUserBoolean` and `putUserString`, delegating to `putBoolean` and `putString` changes nothing observable. Those plain methods call `editor.putX`, then `editor.commit()`, then return `this`, which is exactly what the inlined bodies do now. The new putters return `this` as well, so they chain like the plain ones. The exception is `putUserObject`, which returns `void` to match `putObject`.

Here is one example traced through. With a uid of "42" logged in, `putUserInt("font", 18)` writes 18 under the key that `String.format` builds from "font" and "42". `getUserInt("font", 14)` then returns 18. If the user logs out and `getUid()` returns an empty value, the same call builds the fallback key instead, finds nothing, and returns 14. Under the plain methods today, `putInt("font", 18)` would make `getIntOrDefault("font", 14)` return 18 for every account, and that shared value is what this work removes.

A second example concerns the scopes themselves. After `putUserInt("font", 18)`, the plain `getInt("font")` still returns 0, because the value sits under the user key and not the raw key. Likewise `containsUser("font")` is true while `contains("font")` stays false. The two scopes never see each other's values. Callers should not mix them for one setting, and the method names make the choice visible.

I keep the `StringDecoder.decode("", "")` calls exactly as they stand, just moved into the helper. I draw no conclusion about what they yield, and nothing new depends on it. The helper gets a short javadoc saying what the key is combined with, so nobody reintroduces an inline copy.

Nothing outside the class has to change. The application's `initialize` call and the plain getters and putters used by login, main, reader and reward screens are untouched. The four existing user methods keep their names and results. No stored format changes, since object values are still Base64-encoded Java serialization under a string key.

A test should pin down a few things. Each new typed pair should round-trip, for example `putUserLong` then `getUserLong`. A user-scoped value should be invisible to the plain getter under the same key, and the other way round. `containsUser` and `removeUser` should affect only the scoped key. Changing the uid returned by the user manager between a put and a get should make the get fall back to the default. Finally, a boolean written by `putUserBoolean` should still be read by `getUserBoolean` exactly as before, which shows the shared helper builds the same key as the old inline code.

@@ -44,10 +44,27 @@
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
+    /**
+     * The per-user form of a key: the key combined with the uid of the logged-in user, or with the fallback
+     * used when nobody is logged in. The uid is looked up on every call, so a login or logout applies at once.
+     */
+    private String userKey(final String key) {
+        String uid = UserManager2.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = StringDecoder.decode("", "");
+        }
+        return String.format(StringDecoder.decode("", ""), key, uid);
+    }
+
     public boolean contains(final String key) {
         return prefs.contains(key);
     }
 
+    /** Whether the current user has a value stored under the given key. */
+    public boolean containsUser(final String key) {
+        return prefs.contains(userKey(key));
+    }
+
     public boolean getBoolean(final String key) {
         return typed(key, Boolean.class, false);
     }
@@ -57,12 +74,7 @@
     }
 
     public boolean getUserBoolean(final String key, final boolean defaultValue) {
-        String prefsKey = UserManager2.getInstance().getUid();
-        if (TextUtils.isEmpty(prefsKey)) {
-            prefsKey = StringDecoder.decode("", "");
-        }
-        prefsKey = String.format(StringDecoder.decode("", ""), key, prefsKey);
-        return typed(prefsKey, Boolean.class, defaultValue);
+        return getBooleanOrDefault(userKey(key), defaultValue);
     }
 
     public int getInt(final String key) {
@@ -73,8 +85,18 @@
         return typed(key, Integer.class, defaultValue);
     }
 
+    /** The current user's int under the given key, or the default if there is none. */
+    public int getUserInt(final String key, final int defaultValue) {
+        return getIntOrDefault(userKey(key), defaultValue);
+    }
+
     public long getLongOrDefault(final String key, final long defaultValue) {
         return typed(key, Long.class, defaultValue);
+    }
+
+    /** The current user's long under the given key, or the default if there is none. */
+    public long getUserLong(final String key, final long defaultValue) {
+        return getLongOrDefault(userKey(key), defaultValue);
     }
 
     public <T> T getObject(final String key, final Class<T> clazz) {
@@ -106,6 +128,11 @@
         return null;
     }
 
+    /** The current user's object under the given key, or null if there is none or it cannot be read. */
+    public <T> T getUserObject(final String key, final Class<T> clazz) {
+        return getObject(userKey(key), clazz);
+    }
+
     public String getString(final String key) {
         return typed(key, String.class, null);
     }
@@ -115,12 +142,7 @@
     }
 
     public String getUserString(final String key, final String defaultValue) {
-        String prefsKey = UserManager2.getInstance().getUid();
-        if (TextUtils.isEmpty(prefsKey)) {
-            prefsKey = StringDecoder.decode("", "");
-        }
-        prefsKey = String.format(StringDecoder.decode("", ""), key, prefsKey);
-        return typed(prefsKey, String.class, defaultValue);
+        return getStringOrDefault(userKey(key), defaultValue);
     }
 
     public PrefsManager putBoolean(final String key, final boolean value) {
@@ -130,14 +152,7 @@
     }
 
     public PrefsManager putUserBoolean(final String key, final boolean value) {
-        String prefsKey = UserManager2.getInstance().getUid();
-        if (TextUtils.isEmpty(prefsKey)) {
-            prefsKey = StringDecoder.decode("", "");
-        }
-        prefsKey = String.format(StringDecoder.decode("", ""), key, prefsKey);
-        editor.putBoolean(prefsKey, value);
-        editor.commit();
-        return this;
+        return putBoolean(userKey(key), value);
     }
 
     public PrefsManager putInt(final String key, final int value) {
@@ -146,10 +161,20 @@
         return this;
     }
 
+    /** Stores an int for the current user only. */
+    public PrefsManager putUserInt(final String key, final int value) {
+        return putInt(userKey(key), value);
+    }
+
     public PrefsManager putLong(final String key, final long value) {
         editor.putLong(key, value);
         editor.commit();
         return this;
+    }
+
+    /** Stores a long for the current user only. */
+    public PrefsManager putUserLong(final String key, final long value) {
+        return putLong(userKey(key), value);
     }
 
     public void putObject(final String key, final Object value) {
@@ -175,6 +200,11 @@
         }
     }
 
+    /** Stores a serializable object for the current user only. */
+    public void putUserObject(final String key, final Object value) {
+        putObject(userKey(key), value);
+    }
+
     public PrefsManager putString(final String key, final String value) {
         editor.putString(key, value);
         editor.commit();
@@ -182,14 +212,7 @@
     }
 
     public PrefsManager putUserString(final String key, final String value) {
-        String prefsKey = UserManager2.getInstance().getUid();
-        if (TextUtils.isEmpty(prefsKey)) {
-            prefsKey = StringDecoder.decode("", "");
-        }
-        prefsKey = String.format(StringDecoder.decode("", ""), key, prefsKey);
-        editor.putString(prefsKey, value);
-        editor.commit();
-        return this;
+        return putString(userKey(key), value);
     }
 
     public PrefsManager remove(final String key) {
@@ -197,4 +220,9 @@
         editor.commit();
         return this;
     }
+
+    /** Removes the current user's value under the given key; other users' values stay. */
+    public PrefsManager removeUser(final String key) {
+        return remove(userKey(key));
+    }
 }
